A city that turns on PathPoligon in its JourneyPlanner settings but never defines TurnByTurn gets clickable transit rows while its walk, car, bicycle and taxi rows stay inert. Road rows in such cities should open the path map too, so the whole trip behaves the same way.

Today bindRoadDetails wraps all of its click handling in a check that the TurnByTurn attribute exists. Inside that check, a TurnByTurn value that parses as true on a segment with paths gets SegmentTurnByTurnClickListener. Otherwise PathPoligon is tried as a fallback. When the attribute is missing altogether, the whole block is skipped, and the existing comment says so: PathPoligon alone never makes a road row clickable. bindTransitDetails has no such dependency and only tests PathPoligon. So a city configured with PathPoligon and nothing else gets a trip list where only the transit rows respond to a tap, and the path map for a walking leg cannot be reached from the list.

I want a missing TurnByTurn attribute to count the same as one that is false. Wrapping the outer check in another nested branch would duplicate the PathPoligon test a second time. Instead I add a small private helper that returns true only when a named JourneyPlanner attribute exists and its value parses as true. The road branch then flattens to "turn-by-turn enabled and paths present, else if PathPoligon enabled". The helper keeps the exact null-then-parseBoolean semantics of the present checks, so "yes" or "1" still count as off. It also assumes, as the present code does, that the JourneyPlanner section itself exists. The transit check keeps its current inline form.

Some cases stay as they are. If TurnByTurn parses true and the segment has one or more paths, the row still opens the turn-by-turn indications. If TurnByTurn is "false" and PathPoligon is "true", the row still opens the path map at path 0. If neither attribute parses true, nothing is attached. The one difference is a city whose TurnByTurn is absent and whose PathPoligon is "true". There a walk row with no paths, or with two paths, used to get no click listener and now gets SegmentPathClickListener. Listeners still find their segment through the view id set in getView, so nothing else needs to move. The stale comment above the block has to be rewritten.

A test should cover that last configuration: the road row must be clickable and carry the path-map listener. It should also check that a city with TurnByTurn "true" and no PathPoligon still leaves a road segment without paths inert.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Tell whether a JourneyPlanner attribute of the selected city is present and parses as true
+     *
+     * @param name the attribute name
+     * @return true only when the attribute exists and its value parses as true
+     */
+    private boolean isJourneyPlannerOptionEnabled(String name) {
+        return details.appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute(name) != null &&
+                Boolean.parseBoolean(details.appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").
+                        findAttribute(name).getValue());
+    }
+
+    /**
      * Bind road details
      */
     private void bindRoadDetails(Segment currentSegment, Segment followingSegment, String action, View view) {
@@ -166,33 +178,23 @@
         // getDuration() is divided by 60 before formatting, so 300 is shown as 5.
         durationLabel.setText(String.format(details.getString(R.string.trip_details_item__duration), currentSegment.getDuration() / 60));
         
-        // Without a TurnByTurn attribute this whole block is skipped, so PathPoligon alone never
-        // makes a road row clickable; it only applies as the fallback when TurnByTurn is false or
-        // the segment has no paths.
-        if(details.appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute("TurnByTurn") != null) {
-        	if(Boolean.parseBoolean(details.appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").
-					findAttribute("TurnByTurn").getValue()) && currentSegment.getPaths() != null &&
-					currentSegment.getPaths().size() > 0) { 
-				
-				//Segment is clickable
-				view.setClickable(true);
-				view.setBackgroundResource(android.R.drawable.list_selector_background);
-				// Turn-by-turn takes priority over the path map and needs at least one path on the
-				// segment; the listener opens the indications for this row's segment index.
-				view.setOnClickListener(new SegmentTurnByTurnClickListener(this));
-				
-			} else {
-				if(details.appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute("PathPoligon") != null && 
-					Boolean.parseBoolean(details.appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").
-						findAttribute("PathPoligon").getValue())) {
-					//Segment is clickable
-					view.setClickable(true);
-					view.setBackgroundResource(android.R.drawable.list_selector_background);
-					// Fallback listener that opens the path map at path 0 for this row's segment.
-					view.setOnClickListener(new SegmentPathClickListener(this));
-				}
-			}
-	}
+        // PathPoligon applies whenever turn-by-turn does not: when TurnByTurn is missing, false,
+        // or the segment has no paths. A missing TurnByTurn attribute counts as false.
+        if (isJourneyPlannerOptionEnabled("TurnByTurn") && currentSegment.getPaths() != null &&
+                currentSegment.getPaths().size() > 0) {
+            //Segment is clickable
+            view.setClickable(true);
+            view.setBackgroundResource(android.R.drawable.list_selector_background);
+            // Turn-by-turn takes priority over the path map and needs at least one path on the
+            // segment; the listener opens the indications for this row's segment index.
+            view.setOnClickListener(new SegmentTurnByTurnClickListener(this));
+        } else if (isJourneyPlannerOptionEnabled("PathPoligon")) {
+            //Segment is clickable
+            view.setClickable(true);
+            view.setBackgroundResource(android.R.drawable.list_selector_background);
+            // Fallback listener that opens the path map at path 0 for this row's segment.
+            view.setOnClickListener(new SegmentPathClickListener(this));
+        }
     }
 
     /**
